A monitoring request for LDEVs can report an LDKC number per entry, but a caller who builds the request from plain CU and LDEV numbers, or from an LDEV array, has no way to supply one, so it always reads as 0. Let callers give the LDKC number for a single LDEV, at construction or later, and read it back, and give one per entry alongside an LDEV array, rejecting arrays of different lengths. Setting a single LDEV without an LDKC number must yield 0, not a number left from an earlier list. Existing calls must keep compiling.

The class already carries an `ldkc` array next to `culdev`, and `getLDKCNumber` reads from it, falling back to 0 when the array is null. So the reading side of the LDKC number exists. What is lacking is the writing side for most callers: neither the constructor that ends in `setCULDEV(iCu, iLdev)` nor the one that stores an `LDEV[]` touches `ldkc`, and the setter itself records only the CU and LDEV numbers.

The array is probably filled by the constructor that takes `Robj_interface_RJiLDEVIndex[]`, since that is the form whose elements would carry all three numbers. `RJMdGroupURLDEV` builds its argument that way, with two times and an index array, so it is served already. A caller who holds only plain integers or `LDEV` objects would have to produce index objects just to name an LDKC other than 0, which is a heavy detour for one integer.

There is a second weakness in the same spot. `setCULDEV` replaces `culdev` with a one-element array, as its comment says, but leaves `ldkc` alone. On an object that already has LDKC numbers, the two arrays then describe different lists. `getLDKCNumber(0)` combines the new CU and LDEV with whatever number the former first entry had, and nothing signals the mismatch.

Concretely, take a request for CU 18, LDEV 52 on LDKC 1. Today I can only pass 18 and 52; `ldkc` is null and `getLDKCNumber(0)` gives 0. With the new constructor I pass 1, 18, 52, and both `getLDKCNumber(0)` and the new `getLDKC` give 1, while `getCU` and `getLDEV` should still give 18 and 52. Passing only 18 and 52 continues to give 0.

For the stale case, suppose an object holds two entries with `ldkc` equal to {1, 1} and someone calls `setCULDEV(3, 4)`. Under the present lines `culdev` shrinks to one element but `ldkc` is still {1, 1}, so `getLDKCNumber(0)` answers 1 for an LDEV whose LDKC nobody specified. Under the new lines `ldkc` becomes {0} and the answer is 0. That is a visible change for anyone who relied on the leftover, but the leftover was never something the caller asked for.

I make the three-number `setCULDEV` the one that does the work, and the two-number form calls it with 0. That way there is a single place where `culdev` and `ldkc` are replaced together, and they cannot drift apart again through this route. The alternative of a separate setter for the LDKC number alone would bring the same trouble back: it would need a rule for when it is called before the CU and LDEV are set, and for what it means when the list has several entries.

The order of the parameters is LDKC, CU, LDEV, from the widest unit to the narrowest, which extends the existing CU, LDEV order at the front. Since all three are plain `int`, a swapped argument would compile, so the Javadoc on each new member spells the order out. I keep the name `setCULDEV` as an overload; the argument count alone tells the two forms apart, so existing two-number calls resolve exactly as before.

For the list case I add a constructor taking an `LDEV[]` and an `int[]` that share one index. Another option would be to put the LDKC number into `LDEV` itself, but that type lives in another package and is probably used by other requests, while this class already keeps the number beside it. Following that arrangement keeps the change local. The new constructor hands the dates to the superclass with data kind 1.

The two arrays have to be the same length. If `ldkc` were shorter, `getLDKCNumber` would pass the range check on `culdev` and then fail on the other array, far away from the mistake; if it were longer, the extra numbers would silently be ignored. I therefore throw `IllegalArgumentException` in the constructor with both lengths in the message. With two LDEVs and one LDKC number the text reads "LDEV: 2, LDKC: 1". The arrays are stored as given, as the existing `LDEV[]` constructor does, and a comment says so.

`getLDKC` is the counterpart of `getCU` and `getLDEV` for the single-entry use. It returns a new field that only the setter writes, so it stays 0 for requests built from arrays, just as the present comment states for `getCU` and `getLDEV`. Making it return the first element of the list instead would be a tempting shortcut, but then the three getters would disagree with each other on the array path. Its Javadoc names this, so that list users go to `getLDKCNumber`.

The null fallback in `getLDKCNumber` has to remain, because the `LDEV[]` constructor without LDKC numbers still leaves `ldkc` null, and those callers should go on reading 0. I document that on the method and on the field, whose present comment says nothing of the null case. Overload resolution for the existing constructors is not disturbed: the new ones take five arguments, or four with array types in the last two positions, so neither competes with two dates plus two integers or with two dates plus one array.

Tests should pin down the single case with 1, 18, 52, at construction and through the setter, including `getLDKC`. They should check that the two-number setter resets a request built with LDKC numbers {1, 1} to 0 at index 0, that a paired list of two entries with numbers 0 and 1 gives them back in order, and that arrays of length 2 and 1 are refused. One more case should confirm that an `LDEV[]` alone still reads as 0. Whether the server side honours the number for requests built this way still has to be checked, but it presumably reads it through the same accessor.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * ＬＤＫＣ番号も指定するコンストラクタです。<br>
+	 * @param	sDate	モニタリング情報取得開始年月日時刻
+	 * @param	eDate	モニタリング情報取得終了年月日時刻
+	 * @param	iLdkc	ＬＤＫＣ番号
+	 * @param	iCu		ＣＵ番号
+	 * @param	iLdev	ＬＤＥＶ番号
+	 */
+	public ArgHURLDEV(Date sDate, Date eDate, int iLdkc, int iCu, int iLdev)
+	{
+		super(1, sDate, eDate);
+
+		setCULDEV(iLdkc, iCu, iLdev);
+	}
+
+	/**
 	 * コンストラクタです。<br>
 	 * @param	sDate	モニタリング情報取得開始年月日時刻
 	 * @param	eDate	モニタリング情報取得終了年月日時刻
@@ -58,6 +73,26 @@
 	}
 
 	/**
+	 * 要素ごとのＬＤＫＣ番号も指定するコンストラクタです。<br>
+	 * @param	sDate	モニタリング情報取得開始年月日時刻
+	 * @param	eDate	モニタリング情報取得終了年月日時刻
+	 * @param	culdev	ＣＵ番号と、ＬＤＥＶ番号とを持ったＬＤＥＶ情報配列
+	 * @param	ldkc	ＬＤＥＶ情報配列と同じ並び、同じ要素数のＬＤＫＣ番号配列
+	 */
+	public ArgHURLDEV(Date sDate, Date eDate, LDEV[] culdev, int[] ldkc)
+	{
+		super(1, sDate, eDate);
+
+		if(ldkc.length != culdev.length){
+			throw new IllegalArgumentException("LDEV: " + culdev.length + ", LDKC: " + ldkc.length);
+		}
+
+		// Both arrays are stored as given, not copied, and share one index.
+		this.culdev = culdev;
+		this.ldkc = ldkc;
+	}
+
+	/**
 	 * API名を返すメソッドです。<br>
 	 *
 	 * @return "ArgHURLDEV" を返します。
@@ -69,18 +104,33 @@
 
 	/**
 	 * ＣＵ番号とＬＤＥＶ番号を設定し、要素１つのＬＤＥＶ情報配列を作成するメソッドです。<br>
+	 * ＬＤＫＣ番号は 0 になります。<br>
 	 * @param	iCu		ＣＵ番号
 	 * @param	iLdev	ＬＤＥＶ番号
 	 */
 	public void setCULDEV(int iCu, int iLdev)
 	{
+		setCULDEV(0, iCu, iLdev);
+	}
+
+	/**
+	 * ＬＤＫＣ番号、ＣＵ番号、ＬＤＥＶ番号を設定し、要素１つのＬＤＥＶ情報配列を作成するメソッドです。<br>
+	 * @param	iLdkc	ＬＤＫＣ番号
+	 * @param	iCu		ＣＵ番号
+	 * @param	iLdev	ＬＤＥＶ番号
+	 */
+	public void setCULDEV(int iLdkc, int iCu, int iLdev)
+	{
+		this.iLdkc = iLdkc;
 		this.iCu = iCu;
 		this.iLdev = iLdev;
 
-		// Any earlier array is replaced, so the list always holds exactly one element after this
-		// call.
+		// Any earlier arrays are replaced together, so the list always holds exactly one element
+		// after this call and no LDKC number of an earlier list remains.
 		culdev = new LDEV[1];
 		culdev[0] = new LDEV(iCu, iLdev);
+		ldkc = new int[1];
+		ldkc[0] = iLdkc;
 
 	}
 
@@ -102,6 +152,17 @@
 	public int getLDEV()
 	{
 		return iLdev;
+	}
+
+	/**
+	 * ＬＤＫＣ番号を返すメソッドです。<br>
+	 * 配列で指定した場合は 0 のままなので、getLDKCNumber を使用してください。<br>
+	 * 
+	 * @return	ＬＤＫＣ番号
+	 */
+	public int getLDKC()
+	{
+		return iLdkc;
 	}
 
 	/**
@@ -165,6 +226,11 @@
 	private int iLdev = 0;
 
 	/**
+	 * ＬＤＫＣ番号<br>
+	 */
+	private int iLdkc = 0;
+
+	/**
 	 * ＬＤＥＶ情報配列を宣言します。<br>
 	 */
 	private LDEV[] culdev;
@@ -174,7 +240,10 @@
 	 */
 	public static final String name = "ArgHURLDEV";
 
-	/** LDKC number per LDEV (Sx); the CU and LDEV numbers go to culdev. */
+	/**
+	 * LDKC number per LDEV (Sx); the CU and LDEV numbers go to culdev.
+	 * Null when no LDKC numbers were given, otherwise as long as culdev.
+	 */
 	private int[] ldkc;
 
 	public ArgHURLDEV(Date monStart, Date monEnd, Robj_interface_RJiLDEVIndex[] index) {
@@ -187,6 +256,11 @@
 		}
 	}
 
+	/**
+	 * 指定した添え字のＬＤＫＣ番号を返すメソッドです。<br>
+	 * @param	index	添え字
+	 * @return	ＬＤＫＣ番号（指定されていない場合は 0）
+	 */
 	public int getLDKCNumber(int index) {
 		RangeCheck(index);
 		return (ldkc != null) ? ldkc[index] : 0;
